When the reader state is rejected, the exception message gives only a generic reason such as "unsafe key", "integer out of range" or "invalid color". It does not say which array, which element or which field failed. With up to 512 notes of twelve fields each, plus highlights, positions, bookmarks and journal days, the client cannot tell what to fix.

Each rejection should name the exact place that failed, for example the color of the fourth note or the second prayer of a journal day. The original reason should stay in the message. The rejected value itself must never appear in it, because notes hold private text.

Today every violation inside canonicalState ends up in invalid(message), which wraps a fixed reason string in a JSONException. The require* helpers receive only the raw value, such as note.get("color") or anchor.get("unit"). They have no idea where that value came from. A failure deep inside the state produces the same message as one at the top. A bad slot on note 300 and a bad version both read "integer out of range" or "number out of range". "unsafe key" could come from any of four fields in a note, from ctx or unitKey in any position or bookmark, or from a highlight.

The repository hands the incoming state straight to canonicalState. The rejection message is probably what reaches the client when a save is refused. So the message is the only diagnostic the client gets. It should pinpoint the failing member.

There are two ways to add location information. The first is to catch JSONException around each element in the canonicalizers and rethrow with an index prefix. That yields "notes[3]: unsafe key". It still does not say which of id, work, ctx or unitKey was unsafe. It would also mean re-indenting every loop body or pulling each body into a new method. The second is to thread a path string into the helpers, so the place that detects the problem also knows its name. I am taking the second route. It gives field-level precision, needs no try/catch, and keeps the order of validation exactly as it is.

Paths use a simple dotted-and-indexed form. Top-level members are their plain names: "version", "notes", "prayerJournal". Elements append "[i]" and object members append ".name". Two small private builders produce these, element(path, index) and member(path, key). A second invalid(path, message) overload prefixes "path: " to the existing reason. The single-argument invalid stays for the two messages that belong to the state as a whole. Those are "unexpected schema" for the top-level key check and "state exceeds byte bound". Both keep their current text.

Each helper gains a leading String path parameter: requireArray, requireObject, requireExactKeys, requireSafeKey, requireColor, requireText, requireExactInteger, requireFiniteNumber and requireIsoDay. All of them are private. Their only callers are the canonicalizers and canonicalState, and every call site changes together. requireSafeKey forwards its path into requireText. Over-long or non-string key fields then report under the same field name as an unsafe pattern does.

The four canonicalizers take the root path as a parameter. canonicalAnchors already serves both positions and bookmarks, so only the caller can say which one it is. canonicalState passes "positions" and "bookmarks" for it. It passes "notes", "highlights" and "prayerJournal" to the others, for symmetry and so the root names live in one place. The redundant count check at the top of canonicalAnchors keeps its "anchor count" reason, now prefixed with the array path.

Duplicate errors need a choice of location. A duplicate note can be either an id clash or a (ctx, unitKey) clash, and the existing condition does not separate them. So it is reported on the element, as "notes[5]: duplicate note". A duplicate highlight is always a unitKey clash and is reported on that field. A duplicate anchor is always a ctx clash and is reported on ctx. A duplicate journal day is reported on day. The reason texts themselves do not change.

Inside the journal, each prayer entry is addressed by its index in the prayers array. A bad entry on the third slot of the first day reads "prayerJournal[0].prayers[2]: invalid prayer". An empty day reads "prayerJournal[0].prayers: prayer day must not be empty". The day string goes through requireIsoDay with the path of its day member.

Privacy is a hard constraint here. Notes carry user-written labels and excerpts. These messages may be shown, returned over the bridge or logged. The paths are built only from the fixed member names in the code and from loop indices. No rejected value, and no unexpected key name, is ever concatenated into a message. A 200-character label therefore reports "notes[0].label: text exceeds bound" and nothing of its content. I will say this in the comment on invalid, so a later change does not start echoing values for convenience.

Two concrete cases. First, a state whose second note has color "Rose". Today requireColor throws "invalid color". With the new lines it throws "notes[1].color: invalid color". Second, a bookmarks array in which entries 0 and 2 share ctx "surah-2". Today the message is "duplicate anchor context". Afterwards it is "bookmarks[2].ctx: duplicate anchor context". The path points at the later entry, because that is where the HashSet add fails.

Everything else observable stays the same. The exception type is still JSONException, so any catch in the repository or plugin keeps working. The same inputs are accepted and rejected, and each check runs in the same order, so the first failure reported is the same one as before. Only its message is longer. The canonical output, and therefore digest, is untouched. Stored records keep verifying. exactKeys, which other classes call directly, keeps its signature and behavior.

Cost is a handful of short string concatenations per field, built eagerly even when the value is valid. A full state is at most about fifteen thousand fields. That is negligible next to JSON parsing. Building the path lazily only on failure would need a lambda or a second set of arguments at every call site for no real gain.

A test should pin the shape of a few messages. It should cover a nested field ("notes[1].color: invalid color") and a top-level array bound ("notes: array exceeds count bound"). It should cover a journal prayer entry and a duplicate anchor in bookmarks. The unchanged plain "unexpected schema" for an extra top-level key needs a case too. The test should also assert that an over-long label's message contains none of the label text. Existing tests that only check acceptance, digests and the absence of prayerJournal should still pass. Whether any test matches an exact old message string still has to be checked. The existing tests look at results rather than texts, so probably none does.

Comments that describe behavior stay accurate. The requireSafeKey note about requireText normalizing first still holds, and so does the canonicalState note that every violation comes from invalid. The comment on invalid grows to document the path format and the rule against echoing values.

@@ -125,25 +125,26 @@
 
         // version must equal STATE_SCHEMA_VERSION (1); a numeric 1.0 is accepted because its
         // double and long views agree, while 1.5 or the string "1" are rejected.
-        requireExactInteger(input.get("version"), STATE_SCHEMA_VERSION, STATE_SCHEMA_VERSION);
+        requireExactInteger("version", input.get("version"), STATE_SCHEMA_VERSION, STATE_SCHEMA_VERSION);
         // Counts are checked here before any element is read, so an oversized array is rejected
         // without walking it.
-        JSONArray notes = requireArray(input.get("notes"), MAX_NOTES);
-        JSONArray highlights = requireArray(input.get("highlights"), MAX_HIGHLIGHTS);
-        JSONArray positions = requireArray(input.get("positions"), MAX_POSITIONS);
-        JSONArray bookmarks = requireArray(input.get("bookmarks"), MAX_BOOKMARKS);
+        JSONArray notes = requireArray("notes", input.get("notes"), MAX_NOTES);
+        JSONArray highlights = requireArray("highlights", input.get("highlights"), MAX_HIGHLIGHTS);
+        JSONArray positions = requireArray("positions", input.get("positions"), MAX_POSITIONS);
+        JSONArray bookmarks = requireArray("bookmarks", input.get("bookmarks"), MAX_BOOKMARKS);
         // prayers stays null without a journal and is read only when withJournal is true.
         JSONArray prayers = withJournal
-                ? requireArray(input.get("prayerJournal"), MAX_PRAYER_JOURNAL_DAYS)
+                ? requireArray("prayerJournal", input.get("prayerJournal"), MAX_PRAYER_JOURNAL_DAYS)
                 : null;
 
+        // Each canonicalizer receives its member name as the root of the paths in its errors.
         JSONObject output = new JSONObject();
         output.put("version", STATE_SCHEMA_VERSION);
-        output.put("notes", canonicalNotes(notes));
-        output.put("highlights", canonicalHighlights(highlights));
-        output.put("positions", canonicalAnchors(positions, MAX_POSITIONS));
-        output.put("bookmarks", canonicalAnchors(bookmarks, MAX_BOOKMARKS));
-        if (withJournal) output.put("prayerJournal", canonicalPrayerJournal(prayers));
+        output.put("notes", canonicalNotes("notes", notes));
+        output.put("highlights", canonicalHighlights("highlights", highlights));
+        output.put("positions", canonicalAnchors("positions", positions, MAX_POSITIONS));
+        output.put("bookmarks", canonicalAnchors("bookmarks", bookmarks, MAX_BOOKMARKS));
+        if (withJournal) output.put("prayerJournal", canonicalPrayerJournal("prayerJournal", prayers));
 
         // The byte bound applies to the serialized output, after whitespace normalization, not to
         // the input; the temporary byte copy is zeroed whether or not the check throws.
@@ -240,33 +241,36 @@
      * Each note must carry all twelve fields; ids must be unique, and so must each (ctx, unitKey)
      * pair, so two notes cannot share one place.
      */
-    private static JSONArray canonicalNotes(JSONArray source) throws JSONException {
+    private static JSONArray canonicalNotes(String path, JSONArray source) throws JSONException {
         JSONArray output = new JSONArray();
         Set<String> ids = new HashSet<>();
         Set<String> anchors = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
-            JSONObject note = requireObject(source.get(i));
-            requireExactKeys(note, "id", "work", "ctx", "unit", "unitKey", "offset",
+            String item = element(path, i);
+            JSONObject note = requireObject(item, source.get(i));
+            requireExactKeys(item, note, "id", "work", "ctx", "unit", "unitKey", "offset",
                     "color", "label", "excerpt", "slot", "createdAt", "updatedAt");
-            String id = requireSafeKey(note.get("id"), 40);
-            String work = requireSafeKey(note.get("work"), 100);
-            String ctx = requireSafeKey(note.get("ctx"), 140);
-            long unit = requireExactInteger(note.get("unit"), 0, 100000);
-            String unitKey = requireSafeKey(note.get("unitKey"), 180);
-            long offset = requireExactInteger(note.get("offset"), 0, 500000);
-            String color = requireColor(note.get("color"));
-            String label = requireText(note.get("label"), 100);
-            String excerpt = requireText(note.get("excerpt"), 180);
+            String id = requireSafeKey(member(item, "id"), note.get("id"), 40);
+            String work = requireSafeKey(member(item, "work"), note.get("work"), 100);
+            String ctx = requireSafeKey(member(item, "ctx"), note.get("ctx"), 140);
+            long unit = requireExactInteger(member(item, "unit"), note.get("unit"), 0, 100000);
+            String unitKey = requireSafeKey(member(item, "unitKey"), note.get("unitKey"), 180);
+            long offset = requireExactInteger(member(item, "offset"), note.get("offset"), 0, 500000);
+            String color = requireColor(member(item, "color"), note.get("color"));
+            String label = requireText(member(item, "label"), note.get("label"), 100);
+            String excerpt = requireText(member(item, "excerpt"), note.get("excerpt"), 180);
             // slot is the only field that may be fractional: any finite number from 4 to 96, such
             // as 12.5, is kept as a double.
-            double slot = requireFiniteNumber(note.get("slot"), 4, 96);
-            long createdAt = requireExactInteger(note.get("createdAt"), 0, MAX_SAFE_INTEGER);
-            long updatedAt = requireExactInteger(note.get("updatedAt"), 0, MAX_SAFE_INTEGER);
+            double slot = requireFiniteNumber(member(item, "slot"), note.get("slot"), 4, 96);
+            long createdAt = requireExactInteger(member(item, "createdAt"), note.get("createdAt"),
+                    0, MAX_SAFE_INTEGER);
+            long updatedAt = requireExactInteger(member(item, "updatedAt"), note.get("updatedAt"),
+                    0, MAX_SAFE_INTEGER);
             // All fields are validated first, so a malformed note reports its field error before
             // any duplicate. NUL cannot occur in a safe key, so the joined anchor is unambiguous:
-            // ("a","bc") and ("ab","c") give different strings.
+            // ("a","bc") and ("ab","c") give different strings. Either clash names the element.
             if (!ids.add(id) || !anchors.add(ctx + '\0' + unitKey)) {
-                throw invalid("duplicate note");
+                throw invalid(item, "duplicate note");
             }
             JSONObject canonical = new JSONObject();
             canonical.put("id", id);
@@ -290,18 +294,20 @@
      * Highlights are keyed by unitKey alone; a second highlight on the same unit is rejected, not
      * merged.
      */
-    private static JSONArray canonicalHighlights(JSONArray source) throws JSONException {
+    private static JSONArray canonicalHighlights(String path, JSONArray source) throws JSONException {
         JSONArray output = new JSONArray();
         Set<String> anchors = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
-            JSONObject highlight = requireObject(source.get(i));
-            requireExactKeys(highlight, "unitKey", "color", "updatedAt");
-            String unitKey = requireSafeKey(highlight.get("unitKey"), 180);
-            if (!anchors.add(unitKey)) throw invalid("duplicate highlight");
+            String item = element(path, i);
+            JSONObject highlight = requireObject(item, source.get(i));
+            requireExactKeys(item, highlight, "unitKey", "color", "updatedAt");
+            String unitKey = requireSafeKey(member(item, "unitKey"), highlight.get("unitKey"), 180);
+            if (!anchors.add(unitKey)) throw invalid(member(item, "unitKey"), "duplicate highlight");
             JSONObject canonical = new JSONObject();
             canonical.put("unitKey", unitKey);
-            canonical.put("color", requireColor(highlight.get("color")));
-            canonical.put("updatedAt", requireExactInteger(highlight.get("updatedAt"), 0, MAX_SAFE_INTEGER));
+            canonical.put("color", requireColor(member(item, "color"), highlight.get("color")));
+            canonical.put("updatedAt", requireExactInteger(member(item, "updatedAt"),
+                    highlight.get("updatedAt"), 0, MAX_SAFE_INTEGER));
             output.put(canonical);
         }
         return output;
@@ -311,21 +317,25 @@
      * Shared by positions and bookmarks; at most one anchor may exist per ctx value, and later
      * fields are validated only after the context passes.
      */
-    private static JSONArray canonicalAnchors(JSONArray source, int maximum) throws JSONException {
-        if (source.length() > maximum) throw invalid("anchor count");
+    private static JSONArray canonicalAnchors(String path, JSONArray source, int maximum)
+            throws JSONException {
+        if (source.length() > maximum) throw invalid(path, "anchor count");
         JSONArray output = new JSONArray();
         Set<String> contexts = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
-            JSONObject anchor = requireObject(source.get(i));
-            requireExactKeys(anchor, "ctx", "unit", "unitKey", "offset", "updatedAt");
-            String context = requireSafeKey(anchor.get("ctx"), 140);
-            if (!contexts.add(context)) throw invalid("duplicate anchor context");
+            String item = element(path, i);
+            JSONObject anchor = requireObject(item, source.get(i));
+            requireExactKeys(item, anchor, "ctx", "unit", "unitKey", "offset", "updatedAt");
+            String context = requireSafeKey(member(item, "ctx"), anchor.get("ctx"), 140);
+            if (!contexts.add(context)) throw invalid(member(item, "ctx"), "duplicate anchor context");
             JSONObject canonical = new JSONObject();
             canonical.put("ctx", context);
-            canonical.put("unit", requireExactInteger(anchor.get("unit"), 0, 100000));
-            canonical.put("unitKey", requireSafeKey(anchor.get("unitKey"), 180));
-            canonical.put("offset", requireExactInteger(anchor.get("offset"), 0, 500000));
-            canonical.put("updatedAt", requireExactInteger(anchor.get("updatedAt"), 0, MAX_SAFE_INTEGER));
+            canonical.put("unit", requireExactInteger(member(item, "unit"), anchor.get("unit"), 0, 100000));
+            canonical.put("unitKey", requireSafeKey(member(item, "unitKey"), anchor.get("unitKey"), 180));
+            canonical.put("offset", requireExactInteger(member(item, "offset"),
+                    anchor.get("offset"), 0, 500000));
+            canonical.put("updatedAt", requireExactInteger(member(item, "updatedAt"),
+                    anchor.get("updatedAt"), 0, MAX_SAFE_INTEGER));
             output.put(canonical);
         }
         return output;
@@ -335,26 +345,28 @@
      * The output is sorted by day, and each day's prayers follow PRAYER_ORDER, so the order of the
      * input does not change the result.
      */
-    private static JSONArray canonicalPrayerJournal(JSONArray source) throws JSONException {
+    private static JSONArray canonicalPrayerJournal(String path, JSONArray source) throws JSONException {
         TreeMap<String, JSONObject> days = new TreeMap<>();
         for (int i = 0; i < source.length(); i++) {
-            JSONObject day = requireObject(source.get(i));
-            requireExactKeys(day, "day", "prayers", "updatedAt");
-            String identifier = requireIsoDay(day.get("day"));
+            String item = element(path, i);
+            JSONObject day = requireObject(item, source.get(i));
+            requireExactKeys(item, day, "day", "prayers", "updatedAt");
+            String identifier = requireIsoDay(member(item, "day"), day.get("day"));
             // Checked before insertion, because TreeMap.put would otherwise silently replace the
             // earlier entry for that day.
-            if (days.containsKey(identifier)) throw invalid("duplicate prayer day");
+            if (days.containsKey(identifier)) throw invalid(member(item, "day"), "duplicate prayer day");
             // At most five entries; with duplicates rejected below, each prayer appears at most
             // once per day.
-            JSONArray prayers = requireArray(day.get("prayers"), PRAYER_ORDER.length);
-            if (prayers.length() == 0) throw invalid("prayer day must not be empty");
+            String list = member(item, "prayers");
+            JSONArray prayers = requireArray(list, day.get("prayers"), PRAYER_ORDER.length);
+            if (prayers.length() == 0) throw invalid(list, "prayer day must not be empty");
             Set<String> selected = new HashSet<>();
             for (int prayer = 0; prayer < prayers.length(); prayer++) {
                 Object value = prayers.get(prayer);
                 if (!(value instanceof String) || !PRAYERS.contains(value)) {
-                    throw invalid("invalid prayer");
+                    throw invalid(element(list, prayer), "invalid prayer");
                 }
-                if (!selected.add((String) value)) throw invalid("duplicate prayer");
+                if (!selected.add((String) value)) throw invalid(element(list, prayer), "duplicate prayer");
             }
             // Rebuilt in PRAYER_ORDER: ["isha", "fajr"] becomes ["fajr", "isha"].
             JSONArray orderedPrayers = new JSONArray();
@@ -364,7 +376,8 @@
             JSONObject canonical = new JSONObject();
             canonical.put("day", identifier);
             canonical.put("prayers", orderedPrayers);
-            canonical.put("updatedAt", requireExactInteger(day.get("updatedAt"), 0, MAX_SAFE_INTEGER));
+            canonical.put("updatedAt", requireExactInteger(member(item, "updatedAt"),
+                    day.get("updatedAt"), 0, MAX_SAFE_INTEGER));
             days.put(identifier, canonical);
         }
 
@@ -378,18 +391,18 @@
      * The regex guarantees the shape; the numeric checks reject year 0000, months 00 or 13, and
      * days past the end of their month, such as a 30th of February.
      */
-    private static String requireIsoDay(Object value) throws JSONException {
-        if (!(value instanceof String)) throw invalid("prayer day required");
+    private static String requireIsoDay(String path, Object value) throws JSONException {
+        if (!(value instanceof String)) throw invalid(path, "prayer day required");
         String identifier = (String) value;
         Matcher match = ISO_DAY.matcher(identifier);
-        if (!match.matches()) throw invalid("invalid prayer day");
+        if (!match.matches()) throw invalid(path, "invalid prayer day");
         // The groups hold at most four digits, so parseInt cannot overflow here.
         int year = Integer.parseInt(match.group(1));
         int month = Integer.parseInt(match.group(2));
         int day = Integer.parseInt(match.group(3));
         if (year == 0 || month < 1 || month > 12 || day < 1
                 || day > daysInMonth(year, month)) {
-            throw invalid("invalid prayer day");
+            throw invalid(path, "invalid prayer day");
         }
         return identifier;
     }
@@ -408,20 +421,21 @@
     /**
      * A wrong type and an over-long array both raise JSONException; an empty array passes.
      */
-    private static JSONArray requireArray(Object value, int maximum) throws JSONException {
-        if (!(value instanceof JSONArray)) throw invalid("array required");
+    private static JSONArray requireArray(String path, Object value, int maximum) throws JSONException {
+        if (!(value instanceof JSONArray)) throw invalid(path, "array required");
         JSONArray array = (JSONArray) value;
-        if (array.length() > maximum) throw invalid("array exceeds count bound");
+        if (array.length() > maximum) throw invalid(path, "array exceeds count bound");
         return array;
     }
 
-    private static JSONObject requireObject(Object value) throws JSONException {
-        if (!(value instanceof JSONObject)) throw invalid("object required");
+    private static JSONObject requireObject(String path, Object value) throws JSONException {
+        if (!(value instanceof JSONObject)) throw invalid(path, "object required");
         return (JSONObject) value;
     }
 
-    private static void requireExactKeys(JSONObject value, String... expected) throws JSONException {
-        if (!exactKeys(value, expected)) throw invalid("unexpected schema");
+    private static void requireExactKeys(String path, JSONObject value, String... expected)
+            throws JSONException {
+        if (!exactKeys(value, expected)) throw invalid(path, "unexpected schema");
     }
 
     /**
@@ -429,10 +443,10 @@
      * and internal whitespace becomes a space that fails the pattern. Empty text is rejected here
      * although requireText allows it.
      */
-    private static String requireSafeKey(Object value, int maximum) throws JSONException {
-        String text = requireText(value, maximum);
+    private static String requireSafeKey(String path, Object value, int maximum) throws JSONException {
+        String text = requireText(path, value, maximum);
         if (text.isEmpty() || !SAFE_KEY.matcher(text).matches()) {
-            throw invalid("unsafe key");
+            throw invalid(path, "unsafe key");
         }
         return text;
     }
@@ -440,9 +454,9 @@
     /**
      * Exact, case-sensitive match against the five names, so "Rose" fails.
      */
-    private static String requireColor(Object value) throws JSONException {
+    private static String requireColor(String path, Object value) throws JSONException {
         if (!(value instanceof String) || !COLORS.contains(value)) {
-            throw invalid("invalid color");
+            throw invalid(path, "invalid color");
         }
         return (String) value;
     }
@@ -451,10 +465,10 @@
      * Runs of whitespace collapse to one space and the ends are trimmed before the length check,
      * which counts UTF-16 chars: "  a\n\tb " becomes "a b", length 3.
      */
-    private static String requireText(Object value, int maximum) throws JSONException {
-        if (!(value instanceof String)) throw invalid("string required");
+    private static String requireText(String path, Object value, int maximum) throws JSONException {
+        if (!(value instanceof String)) throw invalid(path, "string required");
         String text = WHITESPACE.matcher((String) value).replaceAll(" ").trim();
-        if (text.length() > maximum) throw invalid("text exceeds bound");
+        if (text.length() > maximum) throw invalid(path, "text exceeds bound");
         return text;
     }
 
@@ -462,9 +476,9 @@
      * Accepts any Number whose double and long views agree, so 7 and 7.0 yield 7, while 7.5 (long
      * view 7) fails; NaN and infinities fail the finiteness test. Both range ends are inclusive.
      */
-    private static long requireExactInteger(Object value, long minimum, long maximum)
+    private static long requireExactInteger(String path, Object value, long minimum, long maximum)
             throws JSONException {
-        if (!(value instanceof Number)) throw invalid("integer required");
+        if (!(value instanceof Number)) throw invalid(path, "integer required");
         Number source = (Number) value;
         double decimal = source.doubleValue();
         long integer = source.longValue();
@@ -472,7 +486,7 @@
                 || decimal != (double) integer
                 || integer < minimum
                 || integer > maximum) {
-            throw invalid("integer out of range");
+            throw invalid(path, "integer out of range");
         }
         return integer;
     }
@@ -480,22 +494,42 @@
     /**
      * Both range ends are inclusive; NaN fails the finiteness test before any comparison.
      */
-    private static double requireFiniteNumber(Object value, double minimum, double maximum)
+    private static double requireFiniteNumber(String path, Object value, double minimum, double maximum)
             throws JSONException {
-        if (!(value instanceof Number)) throw invalid("number required");
+        if (!(value instanceof Number)) throw invalid(path, "number required");
         double number = ((Number) value).doubleValue();
         if (!Double.isFinite(number) || number < minimum || number > maximum) {
-            throw invalid("number out of range");
+            throw invalid(path, "number out of range");
         }
         return number;
     }
 
     /**
      * Schema and policy violations share the JSONException type that the parser throws, so one
-     * catch covers both.
+     * catch covers both. Messages about a member start with its path, as in
+     * "notes[3].color: invalid color"; paths are built only from fixed member names and array
+     * indices, never from the rejected value, so note text does not reach the message.
      */
     private static JSONException invalid(String message) {
         return new JSONException(message);
+    }
+
+    private static JSONException invalid(String path, String message) {
+        return invalid(path + ": " + message);
+    }
+
+    /**
+     * Path of the element at index within the array at path, such as notes[3].
+     */
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Path of a named member of the object at path, such as notes[3].color.
+     */
+    private static String member(String path, String key) {
+        return path + "." + key;
     }
 
     /**
